The test helpers that read and set a screen's private fields only look at fields declared by the screen's own class. A field inherited from a superclass, such as state kept by a shared base screen, cannot be reached, and the test fails with an IllegalStateException. Both helpers should find fields anywhere up the class chain, with the nearest declaration winning.

Both `get` and `set` work out a class from the target: the class itself when a `Class` is passed, for static fields, otherwise `target.getClass()`. They then call `type.getDeclaredField(name)`. That method only returns fields declared by that exact class, never inherited ones. If a screen under test extends a common base canvas or form, and the field sits in that base, the lookup throws `NoSuchFieldException`. The catch block wraps it in an `IllegalStateException`, so the test breaks although the field exists on the object. The doc comment says "a field of a screen", and a field the screen inherits is still a field of that screen, so the helpers fall short of their own promise.

One obvious alternative is `getField`, which does search superclasses, but only for public fields. These helpers exist for private ones, so that would not help. The right fix is to walk from the computed type through `getSuperclass()` until a class declares the name, make that field accessible and return it. Both helpers need the same lookup, so I put it in one private static helper, `findField`, rather than copying the loop into each method. The helper throws `NoSuchFieldException` carrying the name when the chain runs out, as `getDeclaredField` does. The existing `ReflectiveOperationException` catches therefore still turn a truly missing field into the same `IllegalStateException`, and callers see no new exception type.

Edge cases. Shadowing resolves to the nearest class that declares the name, which matches what code in the subclass itself would see. Static targets passed as a `Class` are searched the same way, and `field.get(null)` or `field.set(null, ...)` works for a static field found in a superclass. Fields declared on the target's own class are found on the first step of the loop, so every existing caller gets the same field as before. The setAccessible call moves into the helper, so both `get` and `set` still get an accessible field.

Example: a screen `Foo extends Base`, where `Base` declares `private int state` set to 3. Today `get(foo, "state")` calls `Foo.class.getDeclaredField("state")`, which throws, and the test sees an IllegalStateException. With the helper the loop misses on `Foo`, finds the field on `Base`, and `get` returns 3. `set(foo, "state", 5)` likewise writes 5 instead of failing. A name that no class in the chain declares, such as `get(foo, "nope")`, still ends in an IllegalStateException wrapping a NoSuchFieldException named "nope". The loop stops at `Object`, whose `getSuperclass()` is null.

A test should pin down three things: a private field declared on a superclass can be read and written, a subclass field that shadows a superclass field wins, and an unknown name still gives IllegalStateException.

@@ -127,8 +127,7 @@
     public static <T> T get(Object target, String name) {
         try {
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(type, name);
             return (T) field.get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -139,11 +138,27 @@
     public static void set(Object target, String name, Object value) {
         try {
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findField(type, name);
             field.set(target instanceof Class ? null : target, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Finds a field declared by the type or, failing that, by the nearest of its superclasses,
+     * and makes it accessible.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
